The suite checks block copying almost entirely in one world. Only one test adds a second world, and it just confirms that a single block there stays air after an edit in the main world. No test makes an edit inside a second world. So nothing shows that such an edit reaches that world's own chunks, or that it stays out of the main world. It is also unchecked whether breaking a block there leaves the main world's record at the same position alone. Cover these cases, and make the tests able to check every loaded chunk of any world.

Today `assertEverywhere(Material type, int x, int y, int z)` walks `this.world.getLoadedChunks()` and compares the block at the same chunk-local position in each chunk. The main world is wired into the helper, so a test cannot ask the same question of any other world. The one test that adds a second world does it by hand, with `new World()` and `this.server.getWorlds().add(other)`. It checks the result with `other.getBlockAt(1, 64, 1).getType()`, which is a single block in that world's single chunk.

That test proves one direction only: a placement in the main world is not replayed into a chunk of the second world. The reverse is never tried. No test fires a place, break or sign event for a block in a second world. A plugin that keyed its stored edits by chunk-local position alone, or that copied every edit into the chunks of whichever world it happened to hold first, could probably leak a second-world edit into the main world, and the suite would not notice. The same goes for forgetting a main-world edit when a block at the same local position is broken elsewhere. The test named `chunkLoadedLaterGetsTheEditsOfItsWorldOnly` promises isolation, but it only covers half of it.

So the missing piece is a way to assert across a given world, plus cases that make edits in a second world and check both worlds afterwards. I want `assertEverywhere` to take a `World` as an extra first parameter. The existing four-argument form stays and delegates with `this.world`, so every current call keeps checking exactly what it checks now. I also want a small `addWorld` helper that builds a world and registers it with the server, because five tests would otherwise repeat the same two lines.

I considered adding a second `World` field built in `startServer`. That would change the fixture for every test, and it would load the second world's chunks in a different order relative to the plugin's enablement. The chunks of `this.world` are loaded before the plugin exists, and the comment there notes that no handler sees those ChunkLoadEvents. A second world created inside the test instead loads its chunks after `enablePlugin`, so the plugin does see them. That is the situation the new cases want, and it matches how the existing second-world test already works. Keeping the helper test-local also keeps the other tests untouched.

The first new case places stone in a second world with chunks (0, 0) and (-2, 3) loaded. Chunk (-2, 3) spans x -32 to -17 and z 48 to 63. Placing at world (-30, 64, 50) therefore hits local (2, 64, 2), since -30 minus -32 is 2 and 50 minus 48 is 2. Under the present helpers, the only assertion a test could write is `assertEverywhere(Material.STONE, 2, 64, 2)`. That would look at the main world and wrongly expect stone there, so the test could not be expressed at all. With the new overload the test asserts stone at local (2, 64, 2) in every chunk of the second world and air at the same local spot in every chunk of the main world.

The second case targets forgetting across worlds. It places stone at (1, 64, 1) in the main world and again at (1, 64, 1) in a second world's chunk (0, 0). It then breaks the second-world block, firing `BlockBreakEvent` before setting air, as the existing break test does. After that, the main world loads chunk (5, 5) and the test ticks. If the plugin dropped its record by position alone, the freshly loaded main-world chunk would come up as air. The assertions want air everywhere in the second world and stone everywhere in the main world, including the new chunk.

The third case is the symmetric twin of the existing later-load test. Both worlds get a placement at different local positions: (1, 64, 1) in the main world and (2, 64, 2) in the second. Both worlds then load chunk (5, 5). Each world must show its own stone and air at the other world's position. That pins down replay on load in both directions at once. The existing test only covers replay into the main world and non-replay into the second.

The fourth case repeats the sign flow in a second world. The sign flow is one place where copying happens through a scheduled task rather than at the event, as the existing sign test explains. Copies in the second world are checked by reading line 0 of the sign state in each loaded chunk there. The main world is checked to still be air at local (4, 64, 4). I keep the sign handling identical to the existing sign test: setType first, the event, then the snapshot update, then tick. That way the only new variable is the world.

One edge case: when a second world loads chunk (0, 0) after the main world already holds edits, a buggy plugin might replay main-world stone into it. In the break test that leak is hidden, because the test places stone there itself right afterwards. The later-load case catches it instead, because the main world's stone and the second world's stone sit at different local positions. I accept that overlap rather than making the break test do two jobs.

The existing later-load test switches to `addWorld()` for its second world. Its assertion on `other.getBlockAt(1, 64, 1)` stays exactly as it is, so no check is loosened. Nothing else in that test moves: the placement, the `loadChunk(5, 5)` in the main world, the single tick and the main-world assertion are all unchanged.

The header comment currently says the tests assert "with assertEverywhere" and implies one world. It has to mention that the helper can take a world and that second worlds come from `addWorld`. Otherwise it would describe the suite wrongly. The comment above `assertEverywhere` likewise needs to say "of the main world" for the old form and "of the given world" for the new one.

Every API the new tests touch is already used in this file in the same way. That covers `new World()`, `getWorlds().add`, `loadChunk`, `getBlockAt`, `getLoadedChunks`, `Chunk.getBlock`, `setType(Material, boolean)`, `getState`, `Sign.setLine`, `getLine`, `update(true, false)` and the `BlockBreakEvent` and `SignChangeEvent` constructors. `World` and `Chunk` are already imported, so no import changes. The only materials used are STONE, AIR and OAK_SIGN, which the file already relies on.

What the new tests pin down is isolation in both directions, for immediate copying, for replay on chunk load, for forgetting on break, and for the delayed sign copy. None of the existing tests change behaviour, and the four-argument `assertEverywhere` still checks `this.world` as before.

@@ -3,7 +3,9 @@
  * that an edit at one spot shows up at the same chunk-local position in every loaded chunk of the
  * same world. Each test changes blocks the way the game would and fires the matching event through
  * fire. It then calls tick to run the tasks queued on the stub scheduler and asserts with
- * assertEverywhere. Most events are fired before the block changes, as a server fires them, so
+ * assertEverywhere, which checks the main world or, when given a world, every loaded chunk of that
+ * one. Tests that need a second world add it through addWorld and check that edits stay within
+ * their own world. Most events are fired before the block changes, as a server fires them, so
  * results are checked only after tick. A fresh server, world and plugin are built before each
  * test, so no edit carries over from one test to the next.
  */
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void placedBlockInASecondWorldIsCopiedOnlyWithinIt() {
+        World other = addWorld();
+        // Loaded after the plugin is enabled, so the plugin sees both chunks load; chunk (-2, 3)
+        // spans x -32 to -17 and z 48 to 63.
+        other.loadChunk(0, 0);
+        other.loadChunk(-2, 3);
+        // x = -30 and z = 50 are local (2, 2) in chunk (-2, 3).
+        place(other.getBlockAt(-30, 64, 50), Material.STONE);
+        tick();
+        assertEverywhere(other, Material.STONE, 2, 64, 2);
+        // The main world shares no edits with the second one.
+        assertEverywhere(Material.AIR, 2, 64, 2);
+    }
+
+    @Test
     public void brokenBlockIsClearedAndForgotten() {
         Block block = place(this.world.getBlockAt(1, 64, 1), Material.STONE);
         // The break event comes before the block is cleared, as on a server.
@@ -198,13 +215,63 @@
         place(this.world.getBlockAt(1, 64, 1), Material.STONE);
         // Chunk (5, 5) loads after the placement and must still get the stone.
         this.world.loadChunk(5, 5);
-        World other = new World();
-        this.server.getWorlds().add(other);
+        World other = addWorld();
         // The second world's chunk (0, 0) must stay air at (1, 64, 1).
         other.loadChunk(0, 0);
         tick();
         assertEverywhere(Material.STONE, 1, 64, 1);
         assertEquals(Material.AIR, other.getBlockAt(1, 64, 1).getType());
+    }
+
+    @Test
+    public void breakInASecondWorldLeavesTheMainWorldsEditAlone() {
+        place(this.world.getBlockAt(1, 64, 1), Material.STONE);
+        World other = addWorld();
+        other.loadChunk(0, 0);
+        Block block = place(other.getBlockAt(1, 64, 1), Material.STONE);
+        fire(new BlockBreakEvent(block));
+        block.setType(Material.AIR, true);
+        // A main-world chunk loaded after the break must still get the stone, so the break has not
+        // made the plugin forget the edit at the same position in the main world.
+        this.world.loadChunk(5, 5);
+        tick();
+        assertEverywhere(other, Material.AIR, 1, 64, 1);
+        assertEverywhere(Material.STONE, 1, 64, 1);
+    }
+
+    @Test
+    public void chunkLoadedLaterInASecondWorldGetsOnlyItsOwnEdits() {
+        World other = addWorld();
+        other.loadChunk(0, 0);
+        place(this.world.getBlockAt(1, 64, 1), Material.STONE);
+        place(other.getBlockAt(2, 64, 2), Material.STONE);
+        // Both worlds now load a new chunk; each must get its own world's stone and not the other's.
+        other.loadChunk(5, 5);
+        this.world.loadChunk(5, 5);
+        tick();
+        assertEverywhere(other, Material.STONE, 2, 64, 2);
+        assertEverywhere(other, Material.AIR, 1, 64, 1);
+        assertEverywhere(Material.STONE, 1, 64, 1);
+        assertEverywhere(Material.AIR, 2, 64, 2);
+    }
+
+    @Test
+    public void signTextInASecondWorldIsCopiedOnlyWithinIt() {
+        World other = addWorld();
+        other.loadChunk(0, 0);
+        other.loadChunk(2, 2);
+        Block block = other.getBlockAt(4, 64, 4);
+        block.setType(Material.OAK_SIGN, true);
+        fire(new SignChangeEvent(block));
+        // As in the main world, the new line reaches the world only at update, after the event.
+        Sign sign = (Sign) block.getState();
+        sign.setLine(0, "spawn");
+        sign.update(true, false);
+        tick();
+        for (Chunk chunk : other.getLoadedChunks()) {
+            assertEquals("spawn", ((Sign) chunk.getBlock(4, 64, 4).getState()).getLine(0));
+        }
+        assertEverywhere(Material.AIR, 4, 64, 4);
     }
 
     private Block place(Block block, Material type) {
@@ -226,9 +293,22 @@
         this.server.getScheduler().tick();
     }
 
-    // Chunk-local coordinates, checked in every loaded chunk.
+    // Adds an empty world to the server. Its chunks load after the plugin is enabled, so the plugin
+    // sees their ChunkLoadEvents, unlike those of the main world's first three chunks.
+    private World addWorld() {
+        World added = new World();
+        this.server.getWorlds().add(added);
+        return added;
+    }
+
+    // Chunk-local coordinates, checked in every loaded chunk of the main world.
     private void assertEverywhere(Material type, int x, int y, int z) {
-        for (Chunk chunk : this.world.getLoadedChunks()) {
+        assertEverywhere(this.world, type, x, y, z);
+    }
+
+    // Chunk-local coordinates, checked in every loaded chunk of the given world.
+    private void assertEverywhere(World in, Material type, int x, int y, int z) {
+        for (Chunk chunk : in.getLoadedChunks()) {
             assertEquals(type, chunk.getBlock(x, y, z).getType());
         }
     }
